The multi-view animator can fade, slide along X or Y, and scale views uniformly. It cannot rotate views or stretch them along a single axis. A caller who wants a group of views to spin together, flip around a horizontal or vertical axis, or squash only horizontally has to fall back to one animator per view. That defeats the point of driving several views from one animator. Please extend the set of ready-made animations to cover rotation about each axis and scaling along X or Y alone, with both the varargs and collection forms.

Today the class has a fixed menu of per-view actions. Each one is a private static helper that reads the animator's current value as a Float and writes it into one View property, or into both scale properties in the case of setScale. Each helper is paired with two public factories, one taking varargs targets and one taking a collection. The file header lists the menu as alpha, X or Y translation, or uniform scale, and the four helper/factory groups match that list exactly. The header also warns that every action casts to Float, so callers must use float animators.

The gap is in the transform properties a View exposes and the menu leaves out. View has setRotation, setRotationX and setRotationY, and setScaleX and setScaleY can be set independently. The existing setScale helper deliberately writes the same value to both axes, and its comment says so. Nothing in the class lets a caller rotate a set of views or scale them along one axis. The per-view action type is probably not reachable from outside the package, so an outside caller probably cannot pass a custom lambda to the constructor to fill the gap. In practice they would create one ObjectAnimator per view, which is exactly the fan-out this class exists to avoid.

I will add five more groups that follow the existing pattern exactly: rotation about the Z axis, rotation about the X axis, rotation about the Y axis, scale along X only, and scale along Y only. Each group gets a private static helper that reads the Float and sets one property. Each gets two public factories, ofRotation, ofRotationX, ofRotationY, ofScaleX and ofScaleY, with a View varargs form and a Collection form. Callers have to use those names, so they are part of the request in spirit, even though the task describes them only by behaviour.

I considered generalising instead, for example with a single factory that takes a property enum or an android.util.Property. The file is built around small named helpers and paired factories, one group per property. A parallel mechanism would give callers two ways to do the same thing and would not fit the file's style. Named factories also read well where they are used, and they keep the Float-only contract that the header already documents. So I stay with the established shape.

I also considered making ofScale take a flag for which axes to touch. That would change an existing signature, or add a confusingly overloaded one. Callers of ofScale rely on it scaling both axes, and it must keep doing so. Separate ofScaleX and ofScaleY factories leave ofScale untouched and make the single-axis intent obvious at the call site.

Placement follows the existing grouping. The three rotation groups go right after the translation-X factories and before the scale section, so the file reads translations, then rotations, then scales. The two single-axis scale groups go right after the ofScale collection factory, next to the uniform version they complement. The setScale comment currently says only that both axes get the same value. I extend it to point readers at the single-axis factories, so someone looking for non-uniform scaling finds them.

The header comment lists the supported properties, and it becomes incomplete once the new factories exist, so I rewrite that sentence to name rotation about the Z, X or Y axis and scaling along one axis. The rest of the header stays true: every new helper also casts the animated value to Float, so the warning about ClassCastException on int animators still holds word for word.

Rotation values are in degrees, because that is what View.setRotation and its X and Y variants take. I say so in a short comment on the rotation helper, so nobody feeds radians from ofFloat(0f, (float) Math.PI). Rotation and scale both act about the view's pivot, which defaults to the view's centre. The helpers do not touch the pivot, just as setScale does not today. Callers who want another pivot set it on the views before starting the animator. For rotationX and rotationY, the apparent depth depends on each view's camera distance, which again the helpers leave alone.

To make the behaviour concrete, consider ValueAnimator.ofFloat(1f, 2f) with a linear interpolator, halfway through. With ofScale(a, b), each frame at that point sets scaleX and scaleY of a and of b to 1.5f. With the new ofScaleX(a, b), the same frame sets scaleX of both views to 1.5f and leaves their scaleY at whatever it was, 1f by default. Under the present code there is no factory that produces the second result at all.

A second example: ValueAnimator.ofFloat(0f, 180f), linear, a quarter of the way through. ofRotation(list) sets rotation to 45f on every view in the list, in list order, on that frame. ofRotationY(list) sets rotationY to 45f instead, which makes the views appear to turn edge-on around their vertical centre line. Today neither is possible without a separate animator per view.

Edge cases carry over unchanged from the existing design, because the new factories call the same two constructors. A varargs call with no targets gives an empty array, and onAnimationUpdate does nothing on each frame. The varargs constructor keeps the caller's array by reference, and the collection constructor copies once. Both behaviours apply to the new factories just as they do to the old ones. An int animator still fails on its first frame with ClassCastException, exactly as the header says, since I do not change the cast.

No existing factory changes its name, signature or behaviour. The constructor and onAnimationUpdate are untouched, so existing users see no difference. The additions are purely new public static methods, which is compatible for any caller. The private helper names setRotation, setRotationX, setRotationY, setScaleX and setScaleY mirror View's setter names. They take two parameters and are static on this class, so they do not collide with the View methods called inside them.

A test should build each new factory with two views and an ofFloat animator. It should set the animator to a known fraction, for example via setCurrentFraction, and call onAnimationUpdate directly. It should then check that exactly the intended property changed on both views. In particular, ofScaleX must leave scaleY at its prior value and ofScaleY must leave scaleX alone, while ofScale still moves both. The collection forms deserve one check that mutating the collection after construction does not change which views are updated. Rotation tests should also assert that the value lands in degrees unchanged, with 45f in giving 45f out.

Overall the change is additive: five property groups, ten factories, and two comment updates. It stays in the file's existing style and leaves every current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Lets one ValueAnimator drive the same property on several views. Registered as the animator's
  * update listener, it runs a per-view action with the animator for each target. The static of*
- * factories pair an action that sets alpha, X or Y translation, or uniform scale with targets
- * given as varargs or as a collection. Every action casts the animated value to Float, so the
+ * factories pair an action that sets alpha, X or Y translation, rotation about the Z, X or Y axis,
+ * uniform scale, or scale along the X or Y axis alone with targets given as varargs or as a
+ * collection. Every action casts the animated value to Float, so the
  * animator must produce floats, for example one built with ValueAnimator.ofFloat. An int animator
  * throws ClassCastException on its first frame.
  */
@@ -94,9 +95,68 @@
     }, targets);
   }
 
+  private static void setRotation(@NonNull ValueAnimator anim, @NonNull View view) {
+    // Rotation values are in degrees, about the view's pivot, as View.setRotation expects.
+    float newRotation = (Float)anim.getAnimatedValue();
+    view.setRotation(newRotation);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotation(@NonNull View... targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotation(anim, view);
+    }, targets);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotation(@NonNull Collection<View> targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotation(anim, view);
+    }, targets);
+  }
+
+  private static void setRotationX(@NonNull ValueAnimator anim, @NonNull View view) {
+    float newRotationX = (Float)anim.getAnimatedValue();
+    view.setRotationX(newRotationX);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotationX(@NonNull View... targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotationX(anim, view);
+    }, targets);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotationX(@NonNull Collection<View> targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotationX(anim, view);
+    }, targets);
+  }
+
+  private static void setRotationY(@NonNull ValueAnimator anim, @NonNull View view) {
+    float newRotationY = (Float)anim.getAnimatedValue();
+    view.setRotationY(newRotationY);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotationY(@NonNull View... targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotationY(anim, view);
+    }, targets);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofRotationY(@NonNull Collection<View> targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setRotationY(anim, view);
+    }, targets);
+  }
+
   private static void setScale(@NonNull ValueAnimator anim, @NonNull View view) {
     float newScale = (Float)anim.getAnimatedValue();
-    // Both axes get the same value, so the views scale uniformly about their pivot.
+    // Both axes get the same value, so the views scale uniformly about their pivot. Use ofScaleX or
+    // ofScaleY to scale along one axis only.
     view.setScaleX(newScale);
     view.setScaleY(newScale);
   }
@@ -112,6 +172,46 @@
   public static MultiViewAnimator ofScale(@NonNull Collection<View> targets) {
     return new MultiViewAnimator((anim, view) -> {
       setScale(anim, view);
+    }, targets);
+  }
+
+  private static void setScaleX(@NonNull ValueAnimator anim, @NonNull View view) {
+    // Only the X axis changes; the views keep whatever Y scale they already have.
+    float newScaleX = (Float)anim.getAnimatedValue();
+    view.setScaleX(newScaleX);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofScaleX(@NonNull View... targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setScaleX(anim, view);
+    }, targets);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofScaleX(@NonNull Collection<View> targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setScaleX(anim, view);
+    }, targets);
+  }
+
+  private static void setScaleY(@NonNull ValueAnimator anim, @NonNull View view) {
+    // Only the Y axis changes; the views keep whatever X scale they already have.
+    float newScaleY = (Float)anim.getAnimatedValue();
+    view.setScaleY(newScaleY);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofScaleY(@NonNull View... targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setScaleY(anim, view);
+    }, targets);
+  }
+
+  @NonNull
+  public static MultiViewAnimator ofScaleY(@NonNull Collection<View> targets) {
+    return new MultiViewAnimator((anim, view) -> {
+      setScaleY(anim, view);
     }, targets);
   }
 
